Code that builds up an anomaly response one client at a time has no way to tell listeners about it. The list handed out by the getter is the stored one, and adding to or removing from it raises no event; only replacing the whole list does. Please let callers append one client's record list, append several at once, and remove one, with listeners told of the change and given usable before and after values. Nothing should fire when the contents do not change. Direct changes to the returned list should stay silent as today.

The gap is stated in the comment on getClientInfo(): the stored list is shared with the caller, so changes to it raise no event. The only notification for this property is the firePropertyChange call with Fields.CLIENT_INFO at the end of the setter, which passes oldValue and this.clientInfo. That suits a response whose client list arrives in one piece. It does not suit one that is filled client by client, because the natural step, getClientInfo().add(...), is exactly the silent one.

The obvious workaround is to change the list and then hand the same list back to the setter. That is poor, because the old and new values are then one and the same object. A listener cannot see what changed, and if firePropertyChange follows the usual java.beans rule, which I think is probable but have to check in the base class, equal non-null values are dropped and no event arrives at all. A caller would have to copy the list, change the copy and set it, every time. That belongs in the model class, next to the field it concerns.

I want three operations: addClientInfo for one record list, addAllClientInfo for a collection, and removeClientInfo for one record list. The single add can delegate to the bulk one through Collections.singletonList, so there is one path that takes the snapshot and fires. A bulk add is worth having in its own right, since a batch of clients should give one event and not one per client. Removal returns a boolean, in the manner of List.remove, so the caller learns whether anything was there.

The main choice is whether to modify the stored list in place or build a new list and pass it to the setter. The second is shorter, but it would detach every reference already obtained from getClientInfo(): a caller holding that list would stop seeing later additions, against what the comment there promises about sharing. So I modify in place and copy the contents beforehand for the old value. The new value in the event is the live stored list, which is also what the setter passes. The other idea, returning an observing list from the getter, would make existing silent changes start firing, and that is a difference nobody has asked for.

Take a response holding a list with A in it. Today getClientInfo().add(B) leaves A and B stored and no event is raised. With addClientInfo(B) the stored list is the same object, now holding A and B, and the event carries a separate list with just A as old value and the stored list as new value. If the field is still null, addClientInfo(A) reports null as old value and a list with A as new one, so a listener can tell "no list yet" from "empty list".

Cases without a change need care. An empty collection returns at once, before the lazy getter is reached, so a null field stays null and nothing fires. Removing from a null field, or removing something the list does not contain, returns false, fires nothing and creates nothing. Removing the last client leaves an empty list, not null. A null collection fails with a NullPointerException on isEmpty() before anything is touched, and a stored list that cannot be modified throws from the list itself, before the event, just as a direct add would.

Existing callers are unaffected: ApiSubSystemReferenceClass only returns new AnomalyInfoResp(), and neither the constructors nor the existing accessors take on new behaviour. The comments do need attention. The class header says that setters raise property-change events, which would no longer be the whole story, and the getter's comment should point to the methods that do notify. Two imports, Collection and Collections, are needed as well.

Tests should register a listener and pin down the old and new contents for an add to a null field, an add to a filled list, and a removal. They should check that a bulk add of two record lists gives exactly one event, that a list obtained earlier from getClientInfo() sees the addition, and that the no-change cases fire nothing and leave a null field null.

@@ -1,7 +1,8 @@
 /*
  * Carries an anomaly-information response: a list of per-client anomaly record lists and one error
  * part. It follows the same model pattern as the other message classes here. Lazy getters create
- * empty parts, the boolean getters can return null, and setters raise property-change events. The
+ * empty parts, the boolean getters can return null, and setters raise property-change events, as do
+ * the methods that add clients to the list or remove one from it. The
  * CVClass methods reach the same fields by numeric attribute id, first by last digit, then by
  * exact value.
  */
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
 
     /**
      * Never returns null; the stored list is shared with the caller, so changes to it raise no
-     * event.
+     * event. Use addClientInfo, addAllClientInfo or removeClientInfo to have listeners told.
      */
     public List<ClientAnomalyRecordList> getClientInfo() {
         if(this.clientInfo == null) {
@@ -98,6 +101,41 @@
             oldValue,
             this.clientInfo
         );
+    }
+
+    /**
+     * Appends one client's record list; same event as addAllClientInfo.
+     */
+    public void addClientInfo(ClientAnomalyRecordList clientRecords) {
+        addAllClientInfo(Collections.singletonList(clientRecords));
+    }
+
+    /**
+     * Appends to the stored list and fires Fields.CLIENT_INFO once. The old value is a copy of the
+     * earlier contents, or null if there was no list; an empty collection changes nothing.
+     */
+    public void addAllClientInfo(Collection<? extends ClientAnomalyRecordList> clientRecords) {
+        if (clientRecords.isEmpty()) {
+            return;
+        }
+        List<ClientAnomalyRecordList> oldValue
+            = this.clientInfo == null ? null : new ArrayList<>(this.clientInfo);
+        getClientInfo().addAll(clientRecords);
+        firePropertyChange(Fields.CLIENT_INFO, oldValue, this.clientInfo);
+    }
+
+    /**
+     * Removes the first matching entry and fires Fields.CLIENT_INFO; returns false, with no event,
+     * if there is none.
+     */
+    public boolean removeClientInfo(ClientAnomalyRecordList clientRecords) {
+        if (this.clientInfo == null || !this.clientInfo.contains(clientRecords)) {
+            return false;
+        }
+        List<ClientAnomalyRecordList> oldValue = new ArrayList<>(this.clientInfo);
+        this.clientInfo.remove(clientRecords);
+        firePropertyChange(Fields.CLIENT_INFO, oldValue, this.clientInfo);
+        return true;
     }
     
         public GenericResp getError(boolean instantiateIfNull) {
